The Wi-Fi and 3G radios each have their own listener method that shows or hides their network info text, and the two methods are the same apart from the text they act on. Any future change to that behaviour has to be made twice, so it should live in one place.

Each of the Wi-Fi and 3G radio buttons gets an on-checked-change listener that calls its own private method: setWifiInfoVisible for wifiNetworkText and setNetwork3gInfoVisible for network3gText. The two methods have the same shape. Each takes a CompoundButton it never reads and a flag. It shows its text when the flag is true and hides it (GONE) otherwise. The only difference is which TextView they touch. This is plain copy-paste. Adding a third radio with an info line, or changing how the text is hidden, means editing the same block again.

I want one private helper that receives the TextView to act on plus the checked flag. Each listener lambda then passes its own text view, so the mapping from radio to text sits in initViews, next to where the listeners are wired. The unused CompoundButton parameter goes away, because the methods already ignore buttonView. I keep the if/else body rather than collapsing it to a ternary, so the helper reads like the methods it replaces. I do not try to fold the radio-to-profile switches in onCommTypeChecked and onApplyClicked into this. The second one logs and calls a different CommLinkManager method per branch, and that deserves its own consideration.

Behaviour must not move at all. For the Wi-Fi radio, isChecked true still makes wifiNetworkText VISIBLE and false makes it GONE. For the 3G radio, clearCheck unchecking it still sends false and hides network3gText. For example, with Wi-Fi checked and the user then picking 3G, the present code calls setWifiInfoVisible(false) and setNetwork3gInfoVisible(true). The new code calls the helper with (network3gText, true) and then (wifiNetworkText, false). Both give the same two visibilities. The comment above the listeners stays accurate. The CompoundButton import stays, since dropping it is unrelated cleanup.

A test should check each radio on its own: toggling radioWifi changes only wifiNetworkText, and toggling radio3g changes only network3gText. That catches a swapped argument in either lambda.

@@ -184,8 +184,8 @@
         commTypeGroup.setOnCheckedChangeListener( (group, checkedId) -> onCommTypeChecked(group, checkedId) );
         // The Wi-Fi and 3G listeners each show their matching network text only while that radio
         // is checked, and hide it otherwise.
-        radioWifi.setOnCheckedChangeListener( (buttonView, isChecked) -> setWifiInfoVisible(buttonView, isChecked) );
-        radio3g.setOnCheckedChangeListener( (buttonView, isChecked) -> setNetwork3gInfoVisible(buttonView, isChecked) );
+        radioWifi.setOnCheckedChangeListener( (buttonView, isChecked) -> setInfoTextVisible(wifiNetworkText, isChecked) );
+        radio3g.setOnCheckedChangeListener( (buttonView, isChecked) -> setInfoTextVisible(network3gText, isChecked) );
         changeButton.setOnClickListener( v -> onApplyClicked(v) );
     }
 
@@ -248,27 +248,15 @@
         }
     }
 
-    private void setWifiInfoVisible( CompoundButton buttonView, boolean isChecked )
+    private void setInfoTextVisible( TextView infoText, boolean isChecked )
     {
         if ( isChecked )
         {
-            wifiNetworkText.setVisibility( VISIBLE );
+            infoText.setVisibility( VISIBLE );
         }
         else
         {
-            wifiNetworkText.setVisibility( GONE );
-        }
-    }
-
-    private void setNetwork3gInfoVisible( CompoundButton buttonView, boolean isChecked )
-    {
-        if ( isChecked )
-        {
-            network3gText.setVisibility( VISIBLE );
-        }
-        else
-        {
-            network3gText.setVisibility( GONE );
+            infoText.setVisibility( GONE );
         }
     }
 
